The share sheet accepts listeners for delete, favorite, report, cancel follow, refresh and invite, and handles taps for all six, but its grid never contains an entry that could trigger them. A screen that registers such a listener gets nothing for it. Callers should be able to put any of these actions in the grid with their own label and icon, placed after the share platforms and copy link in the order they were configured. Configuring the same action again should replace its entry in place. An action without a listener must not appear, and sheets built the way they are today must look the same.

The gap shows up when I compare what the tap handler understands with what the grid is given. The handler has branches for codes 8 to 13, each calling one of six listeners: delete, favorite, report, cancel follow, refresh and invite. The list builder only ever creates items with codes 2, 3, 4, 6 and 7, and the comment above it says outright that the grid never offers those actions. The listeners are accepted and then can never fire from a tap.

So the plumbing exists at both ends and the middle is missing. A caller can hand the builder a delete listener and get a working dialog back, yet nothing on screen leads to it. That is worse than not supporting the action at all, because the setter returns normally and the omission only shows when someone opens the sheet and looks for the entry.

The most direct idea is to add an item automatically whenever a listener is set. I reject it for two reasons. First, an item needs a string resource and a drawable resource, and the ones named in this part of the code cover platforms and copy link only, so I would be guessing at resource names. Second, any screen that already sets one of these listeners would suddenly show an extra entry it never asked for.

Letting the caller supply the label and icon solves both. The item constructor already takes a string id, a drawable id and an operation code, so a builder method with those three values maps straight onto it. It also suits favorite well, since a screen can choose a label for adding or removing depending on the state it passes along with its listener, and the dialog needs no opinion on the wording.

The caller then has to say which action it means, and a bare 8 or 11 in another class would be unreadable. I therefore give the six action codes public names and use those same names in the tap handler's cases. The values stay 8 to 13 exactly as they are now, so the routing does not move. The platform and copy-link codes keep their literals, because they are only produced inside the dialog and no caller has any reason to pass one.

I also think about accepting arbitrary items with a callback each. That would be more general, but it would leave the six typed listeners as dead as they are now and create a second way to react to a tap. The typed listeners carry meaning, for instance the favorite one receives the favorited flag, and the handler already calls them correctly. Feeding that existing route is the smaller and clearer step.

An entry whose listener is missing would be a trap: the handler checks for null, so the tap would close the sheet and do nothing more. For that reason the list builder asks the builder whether the matching listener is set before it adds the item. The check runs while the dialog is being built and not inside the method that configures the entry, so it makes no difference whether the caller sets the listener or the entry first.

The same check settles what happens with a code that is not one of the six. If someone passes 2, hoping to relabel the wechat entry, the check falls to its default branch, returns false and the item is left out. That keeps platforms governed by the share bean alone and avoids a duplicate entry. I prefer this to throwing, because it treats every entry that cannot be acted on in one consistent way, and the method's comment says so.

Calling the method twice for one action needs a defined result. Two delete entries make no sense, and dropping the second call would ignore the caller's latest wish. I replace the stored item at its existing position, so the order stays that of the first call for each action. The replacement is a new item object and the old one is not altered, so a dialog built earlier from the same builder keeps the label it was created with.

Take a bean with wechat and qq data, a copy URL, and a delete listener. Under the present lines the grid holds codes 2, 4 and 7, and the delete listener is unreachable. With the new lines and a delete entry configured, the grid holds 2, 4, 7 and 8, and a tap on the last one runs the delete branch. If the caller sets the listener but configures no entry, the result is still 2, 4 and 7.

A second example has no share bean, a copy URL of "/topic/5", a report entry, an invite entry and only an invite listener. Today the grid has the single code 7. Afterwards it has 7 and 13: report is skipped because nothing would handle it, and invite follows copy link. Adding the report listener gives 7, 10 and 13, since report was configured first.

Callers elsewhere create the builder with a context, set the share bean and sometimes the copy URL or the preview, then build and show. None of those calls changes its signature or its meaning. The store of action entries starts empty, so the loop that appends them does nothing for such a sheet and its entries and their order are what they are today.

Some comments become false and have to follow. The description at the top says the grid lists only platforms plus copy link, the note in the list builder says the delete and related actions are never offered, and the builder's defaults do not mention action entries. I correct all three. The snapshot codes and code 5 for QZone remain unoffered, and the revised note keeps saying so, because widening the platform choice is a separate question.

A test should pin down the codes in the grid and their order: platforms, copy link, then actions as configured. It should cover an entry without a listener, a listener without an entry, an entry configured before its listener, the same action configured twice, and a platform code passed as an action. One tap per action should confirm that the right listener is called, with favorite receiving its flag. One layout matter still has to be checked on a device, namely how the sheet looks when the extra entries push the grid onto another row.

@@ -1,6 +1,7 @@
 /*
  * Shows a share sheet whose grid lists only the platforms the share bean has data for, plus a
- * copy-link entry when a link URL is given. The Builder collects the settings, and the private
+ * copy-link entry when a link URL is given and any action entries (delete, favorite, report, ...)
+ * the caller configured together with their listener. The Builder collects the settings, and the private
  * constructor copies them, builds the grid items and inflates the layout straight away, so the
  * views exist before show() starts the slide-in animation. A grid tap first starts the slide-out
  * animation, then routes the item's operation code to share(), copyLink() or one of the optional
@@ -48,6 +49,31 @@
 import java.util.List;
 
 public class DialogForShareAlpha extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener, PlatformUtils.OnPlatformShareListener {
+
+    /**
+     * 删除，对应 Builder.setOnDeleteListener
+     */
+    public static final int OPERATION_DELETE = 8;
+    /**
+     * 收藏，对应 Builder.setOnFavoriteListener
+     */
+    public static final int OPERATION_FAVORITE = 9;
+    /**
+     * 举报，对应 Builder.setOnReportListener
+     */
+    public static final int OPERATION_REPORT = 10;
+    /**
+     * 取消关注，对应 Builder.setOnCancelFollowListener
+     */
+    public static final int OPERATION_CANCEL_FOLLOW = 11;
+    /**
+     * 刷新，对应 Builder.setOnRefreshListener
+     */
+    public static final int OPERATION_REFRESH = 12;
+    /**
+     * 邀请，对应 Builder.setOnInviteListener
+     */
+    public static final int OPERATION_INVITE = 13;
 
     /**
      * The dialog holds no reference to the builder; everything it needs is copied from it here, so
@@ -117,11 +143,12 @@
      */
     private List<ShareGridItemBean> getData(Builder builder) {
         // Order here is the grid order: wechat, weibo, moments, qq, then copy link when the builder
-        // has its URL. A platform appears only when its sub-object in the share bean is non-null.
+        // has its URL, then the configured action items. A platform appears only when its
+        // sub-object in the share bean is non-null.
         List<ShareGridItemBean> list = new ArrayList<>();
-        // The last argument is the operation code that onItemClick switches on. This list only
-        // ever builds codes 2, 3, 4, 6 and 7, so the grid never offers the snapshot, delete,
-        // favorite, report, unfollow, refresh or invite actions.
+        // The last argument is the operation code that onItemClick switches on. The items created
+        // here only ever carry codes 2, 3, 4, 6 and 7, so the grid never offers the snapshot or
+        // QZone entries. Codes 8 to 13 come from the builder's action items.
         ShareGridItemBean wechat = new ShareGridItemBean(R.string.dialog_share_wechat, R.drawable.icon_share_wechat_alpha, 2);
         ShareGridItemBean wechatline = new ShareGridItemBean(R.string.dialog_share_wechat_line, R.drawable.icon_share_moments, 3);
         ShareGridItemBean qq = new ShareGridItemBean(R.string.dialog_share_qq, R.drawable.icon_share_qq_alpha, 4);
@@ -149,6 +176,13 @@
         // through the grid when a URL exists.
         if (!TextUtils.isEmpty(builder.getCopyLinkUrl())) {
             list.add(new ShareGridItemBean(R.string.dialog_share_copy_link, R.drawable.icon_share_copy_link, 7));
+        }
+        // An action item without its listener is left out, because a tap on it would only close
+        // the dialog. The check runs here, so the builder calls may come in any order.
+        for (ShareGridItemBean item : builder.actionItems) {
+            if (builder.hasActionListener(item.operation)) {
+                list.add(item);
+            }
         }
 
         return list;
@@ -261,32 +295,32 @@
             case 7:
                 copyLink();
                 break;
-            case 8:
+            case OPERATION_DELETE:
                 if (mDeleteListener != null) {
                     mDeleteListener.onDelete();
                 }
                 break;
-            case 9:
+            case OPERATION_FAVORITE:
                 if (mFavoriteListener != null) {
                     mFavoriteListener.onFavorite(mFavorited);
                 }
                 break;
-            case 10:
+            case OPERATION_REPORT:
                 if (mReportListener != null) {
                     mReportListener.onReport();
                 }
                 break;
-            case 11:
+            case OPERATION_CANCEL_FOLLOW:
                 if (mCancelFollowListener != null) {
                     mCancelFollowListener.onCancelFollow();
                 }
                 break;
-            case 12:
+            case OPERATION_REFRESH:
                 if (mRefreshListener != null) {
                     mRefreshListener.onRefresh();
                 }
                 break;
-            case 13:
+            case OPERATION_INVITE:
                 if (mInviteListener != null) {
                     mInviteListener.onInvite();
                 }
@@ -512,8 +546,9 @@
     }
 
     /**
-     * Defaults: gravity 0 (which means bottom), no share bean, no listeners, preview content
-     * hidden, and content text shown.
+     * Defaults: gravity 0 (which means bottom), no share bean, no listeners, no action items,
+     * preview content hidden, and content text shown. Setting an action listener alone adds
+     * nothing to the grid; its entry has to be configured with setActionItem as well.
      */
     public static class Builder {
         private Context context;
@@ -532,6 +567,10 @@
         private HashMap<String, Object> cancelParams;
         private boolean isShowShareContent = false;
         private boolean isShowContentText = true;
+        /**
+         * At most one item per operation code, in the order the operations were first configured.
+         */
+        private final List<ShareGridItemBean> actionItems = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -595,6 +634,52 @@
         public Builder setOnCancelFollowListener(DialogForShare.OnCancelFollowListener cancelFollowListener) {
             this.cancelFollowListener = cancelFollowListener;
             return this;
+        }
+
+        /**
+         * 配置操作项（删除、收藏、举报、取消关注、刷新、邀请），显示在分享渠道和复制链接之后
+         *
+         * The item is shown only when the listener of the same operation is set by the time
+         * build() is called. Any code other than the OPERATION_ constants is never shown.
+         * Configuring an operation again replaces its label and icon and keeps its position.
+         *
+         * @param operation one of the OPERATION_ constants
+         * @param titleRes  string resource of the label
+         * @param iconRes   drawable resource of the icon
+         * @return
+         */
+        public Builder setActionItem(int operation, int titleRes, int iconRes) {
+            ShareGridItemBean item = new ShareGridItemBean(titleRes, iconRes, operation);
+            for (int i = 0; i < actionItems.size(); i++) {
+                if (actionItems.get(i).operation == operation) {
+                    actionItems.set(i, item);
+                    return this;
+                }
+            }
+            actionItems.add(item);
+            return this;
+        }
+
+        /**
+         * Tells whether a tap on the given action would reach a listener.
+         */
+        private boolean hasActionListener(int operation) {
+            switch (operation) {
+                case OPERATION_DELETE:
+                    return deleteListener != null;
+                case OPERATION_FAVORITE:
+                    return favoriteListener != null;
+                case OPERATION_REPORT:
+                    return reportListener != null;
+                case OPERATION_CANCEL_FOLLOW:
+                    return cancelFollowListener != null;
+                case OPERATION_REFRESH:
+                    return refreshListener != null;
+                case OPERATION_INVITE:
+                    return inviteListener != null;
+                default:
+                    return false;
+            }
         }
 
         public Builder setCopyLinkUrl(String copyLinkUrl) {
